Handlers whose hits carry the customer id break when that id is a number, or when the settings function hands back the id itself instead of something to apply to the session. Either way a ClassCastException is thrown when the handler runs. Numeric ids should be recorded as text and an id given directly should be used as it is. Values that are no usable id should keep failing as today.

resolveCustomerId does three things in one expression: it casts whatever the chained function returns to Converter, applies that to the session, and casts the outcome to String. Nothing in the types backs either cast, because ChainedFunction and Converter are both used raw there. createWithSource feeds it a chain ending in config.getSettingsFunction(), so the shape of the value is decided by the settings, not by this class. The config is passed in from outside when the client is constructed, so I would rather accept the sensible shapes of an id here than rely on one.

Take a settings function that yields a Converter returning Long 4711 for the session. Today the inner cast holds and the outer one throws, since a Long is not a String. With the new lines the result goes through idText, which sees a Number and returns "4711". Now take a settings function that yields the string "c-17" directly. Today the cast to Converter throws before the session is even consulted. With the new lines the value is recognised as an id already and "c-17" comes back unchanged.

The tempting shortcut is String.valueOf around everything. I don't want that: a null id would turn into the text "null", and an arbitrary settings object would be recorded as a class name with a hash, which pollutes the analytics quietly. So I accept only String and Number as ids and leave the String cast in place for the rest. Failing on a meaningless value is still the better signal. I also keep the work in the resolving method instead of in the anonymous converter inside createWithSource, since that is where the assumption about types lives.

The edge cases follow from that. A Converter that returns null still gives a null id, because casting null to String succeeds. A null from the settings function itself is neither String nor Number, so it still reaches the convert call and fails with a NullPointerException as it does now. A Boolean from the Converter still ends in a ClassCastException. A Number is written with its own toString, so a Double 4711 becomes "4711.0"; I accept that, as rounding or formatting ids is not something this class should decide. The comment above currentSession in createWithSource says the chain must yield a Converter, which stops being true, so it has to change as well.

A test should pin down four results: a Converter giving a String, a Converter giving a Long, a plain String from the settings function, and a plain Long from it. A fifth case should check that some other type, such as a Boolean, is still rejected. I would drive these through createWithSource, since resolveCustomerId is private, and read the id from whatever the resulting hit exposes; which accessor that is still has to be checked.

@@ -63,11 +63,26 @@
     }
 
 	/**
-	 * Applies the chained function to the request to get a Converter, then converts the session
-	 * with it. Both casts must hold, or a ClassCastException is thrown when the handler runs.
+	 * Applies the chained function to the request. A String or Number it yields is the id itself;
+	 * anything else must be a Converter, which is then applied to the session to get the id.
 	 */
 	private String resolveCustomerId(final ChainedFunction accountId, final Object request) {
-		return (String) ((Converter) accountId.convert(request)).convert(getSession());
+		final Object setting = accountId.convert(request);
+		if (setting instanceof String || setting instanceof Number) {
+			return idText(setting);
+		}
+		return idText(((Converter) setting).convert(getSession()));
+	}
+
+	/**
+	 * Numeric ids are recorded in their string form and null stays null. Any other type is no
+	 * usable id and fails with a ClassCastException when the handler runs.
+	 */
+	private static String idText(final Object id) {
+		if (id instanceof Number) {
+			return id.toString();
+		}
+		return (String) id;
 	}
 
 	/**
@@ -129,9 +144,9 @@
 
     public <T> ValueAction<T> createWithSource(final Converter<? super T, ? extends String> serviceName,
                                                final PairConsumer<? super T, ? super EventHit> provider) {
-        // Built once per handler. The chain ignores its input, passes the session to the config's
-        // settings function, and must yield a Converter that resolveCustomerId then applies to the
-        // session.
+        // Built once per handler. The chain ignores its input and passes the session to the
+        // config's settings function. It must yield either the customer id itself, as a String or
+        // Number, or a Converter that resolveCustomerId then applies to the session.
         final ChainedFunction currentSession = Functions.wrap(Functions.constant(getSession())).andThen(config.getSettingsFunction());
         return buildHandler(new CardContentRenderer<T>(new Converter<T, String>() {
 
